The sorting code in the label collection repeats itself. Three date orderings each carry their own copy of the same missing-time check, tie handling and collection end-time fallback. Each then has its own sort method, and the decision about which order applies is tangled up with running the sort. A correction to the shared rule has to be made three times and can easily be missed once. Please state the shared rule once and separate choosing an order from applying it. Resulting item order, label defaults and error handling must all stay exactly as they are.

The three comparators, compareByCreationDate, compareByModifiedDate and compareByUploadDate, have the same shape. Each checks that both items have a particular time, compares the two, returns the result if it is not zero, and otherwise compares the collection end times with the larger first. Only two things really vary: which getter supplies the time, and whether the comparison runs ascending or descending.

That variation is hard to see in the present form. The modified-date comparator is the only descending one, and what says so in code is that p2 comes before p1 in the middle of a block that otherwise looks like its neighbours. The fallback line is written out three times, while the remark explaining its swapped arguments sits beside only one copy. Anyone changing the fallback has to find all three.

The next layer repeats the pattern. sortByCreationDate, sortByModifiedDate and sortByUploadDate are the same Collections.sort call over items.getItems(), each with a lambda that merely forwards to the matching comparator. applySorting then names these methods from two nested branches, one for an explicit criterion and one for the label text, so choosing an order and performing the sort are interleaved.

I want one helper, compareTimes, to own the rule. It takes the two times plus the two records: the times decide first, and the records are needed only for the collection end-time fallback. Each named comparator shrinks to a single call that shows its getter and its direction. Creation and upload pass p1's time first; modified passes p2's time first, which keeps its latest-first order.

The records must not be swapped along with the times. For the modified order the call is compareTimes(p2.getEndTime(), p1.getEndTime(), p1, p2), because the fallback already puts p2 ahead of p1 internally to sort descending. Swapping the records as well would turn ties around. That is the easiest mistake to make here, so the helper's comment says that descending order comes from swapping the times.

With plain numbers standing in for the times, take creation order with start times 3 and 8. Today compareTo gives a negative result and the item with 3 goes first; the helper receives 3 and 8 in the same order and returns the same negative result. If both start times are 4 and the collection end times are 9 and 5, the present code falls through to Long.compare(5, 9), which is negative, so the item with 9 goes first. The helper reaches the same expression with the same operands.

For modified order, let p1 have end time 3 and p2 have 8. The present code compares 8 with 3, gets a positive number and places p2 first. The new call hands the helper 8 and then 3, so the outcome is again positive. If p1's end time is missing, both forms skip the comparison and look only at the collection end times. The null check there tests p2 before p1, but since it is a plain conjunction of two null tests, the order has no effect on the result.

The getters may not all return the same type, so I make the helper generic with a bound of Comparable<? super T>. The existing calls already rely on the values being nullable and having compareTo, and the bound also accepts a type that inherits its comparison from a parent class. A chain built with Comparator.comparing and nullsFirst looks tempting, but it would mean something different: it gives a missing time a fixed place, whereas the present rule ignores the time altogether when either side lacks one.

That rule has a known awkwardness which I leave alone. Suppose A and C have start times 1 and 2, B has none, and their collection end times are 5 for A, 7 for B and 9 for C. A goes before C by start time, C before B and B before A by the fallback, which is a cycle. Collections.sort may reject such a comparator with an exception, and applySorting would catch and log it. Repairing this would alter the resulting order, so it does not belong in a cleanup, though having the rule in one place would make a later decision easier to carry out.

For the choice of order, chooseComparator returns the comparator to use, or null to keep the fetched order. An explicit criterion still wins over the label text; the Android shared label view calls both sorting setters, so that precedence matters. The enum has just two values, so one conditional covers creation and upload. Without a criterion, "gallery" still maps to creation order, "docs" to modified order, and any other text to none. I considered storing comparators in the enum constants, but the modified order is reachable only through the label text, so the enum would cover only part of the choice.

Where chooseComparator is called matters. A null label text currently throws inside the try block in applySorting, where it is caught and logged with the sort error message. The new call therefore stays inside that same try, so the exception takes the same path. The remark about null label text moves with the label checks and now points to applySorting as the place that handles it. Collections.sort then appears once, guarded by the null check that stands for keeping the fetched order.

Tests should pin the behaviour rather than the helper. For each of the three orders, I would check distinct times, equal times with different collection end times, and one missing time, with the modified case asserting that latest comes first and that ties still put the larger collection end time first. Further cases should cover an explicit upload criterion on a "gallery" label, an unrecognised label keeping its fetched order, and a null label text leaving the sort skipped without an exception escaping applySorting.

@@ -17,6 +17,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LabelCollection implements ItemCollection {
 
@@ -57,10 +58,20 @@
      * back to the collection end time, largest first.
      */
     private static int compareByCreationDate(ItemRecord p1, ItemRecord p2) {
-        if (p1.getStartTime() != null && p2.getStartTime() != null) {
-            int startTimeCompare = p1.getStartTime().compareTo(p2.getStartTime());
-            if (startTimeCompare != 0) {
-                return startTimeCompare;
+        return compareTimes(p1.getStartTime(), p2.getStartTime(), p1, p2);
+    }
+
+    /**
+     * Compares two times in ascending order; for descending order the caller swaps the times, but
+     * not the items. Equal times, or a missing one, fall back to the collection end time of the
+     * items, largest first.
+     */
+    private static <T extends Comparable<? super T>> int compareTimes(T time1, T time2,
+            ItemRecord p1, ItemRecord p2) {
+        if (time1 != null && time2 != null) {
+            int timeCompare = time1.compareTo(time2);
+            if (timeCompare != 0) {
+                return timeCompare;
             }
         }
         // The arguments are swapped here to sort descending: end times 9 and 5 put the item with 9
@@ -73,13 +84,7 @@
      * before the shared fallback.
      */
     private static int compareByModifiedDate(ItemRecord p1, ItemRecord p2) {
-        if (p2.getEndTime() != null && p1.getEndTime() != null) {
-            int modifiedTimeCompare = p2.getEndTime().compareTo(p1.getEndTime());
-            if (modifiedTimeCompare != 0) {
-                return modifiedTimeCompare;
-            }
-        }
-        return Long.compare(p2.getCollection().getEndTime(), p1.getCollection().getEndTime());
+        return compareTimes(p2.getEndTime(), p1.getEndTime(), p1, p2);
     }
 
     /**
@@ -87,29 +92,31 @@
      * fallback.
      */
     private static int compareByUploadDate(ItemRecord p1, ItemRecord p2) {
-        if (p1.getModifiedTime() != null && p2.getModifiedTime() != null) {
-            int uploadTimeCompare = p1.getModifiedTime().compareTo(p2.getModifiedTime());
-            if (uploadTimeCompare != 0) {
-                return uploadTimeCompare;
-            }
-        }
-        return Long.compare(p2.getCollection().getEndTime(), p1.getCollection().getEndTime());
+        return compareTimes(p1.getModifiedTime(), p2.getModifiedTime(), p1, p2);
     }
 
     private static String sortErrorMessage() {
         return "Error sorting the collection: no sort will be applied";
     }
 
-    private void sortByCreationDate() {
-        Collections.sort(items.getItems(), (p1, p2) -> compareByCreationDate(p1, p2));
-    }
-
-    private void sortByModifiedDate() {
-        Collections.sort(items.getItems(), (p1, p2) -> compareByModifiedDate(p1, p2));
-    }
-
-    private void sortByUploadDate() {
-        Collections.sort(items.getItems(), (p1, p2) -> compareByUploadDate(p1, p2));
+    /**
+     * The criterion set by the caller wins over the label text. Null means keep the fetched order.
+     */
+    private Comparator<ItemRecord> chooseComparator() {
+        if (sortingCriteria != null) {
+            return CustomSortingCriteria.CREATION_DATE.equals(sortingCriteria)
+                    ? LabelCollection::compareByCreationDate
+                    : LabelCollection::compareByUploadDate;
+        }
+        // Label text "gallery" sorts by creation date and "docs" by end date; any other label
+        // keeps the fetched order. A null label text throws here and is caught in applySorting.
+        if (items.getLabelText().equals("gallery")) {
+            return LabelCollection::compareByCreationDate;
+        }
+        if (items.getLabelText().equals("docs")) {
+            return LabelCollection::compareByModifiedDate;
+        }
+        return null;
     }
 
     /**
@@ -118,21 +125,9 @@
      */
     private void applySorting() {
         try {
-            if (sortingCriteria != null) {
-                if (CustomSortingCriteria.CREATION_DATE.equals(sortingCriteria)) {
-                    sortByCreationDate();
-                } else if (CustomSortingCriteria.UPLOAD_DATE.equals(sortingCriteria)) {
-                    sortByUploadDate();
-                }
-            } else {
-                // Label text "gallery" sorts by creation date and "docs" by end date; any other
-                // label keeps the fetched order. A null label text throws here and is caught
-                // below.
-                if (items.getLabelText().equals("gallery")) {
-                    sortByCreationDate();
-                } else if (items.getLabelText().equals("docs")) {
-                    sortByModifiedDate();
-                }
+            Comparator<ItemRecord> comparator = chooseComparator();
+            if (comparator != null) {
+                Collections.sort(items.getItems(), comparator);
             }
         } catch (Exception e) {
             Logger.errorWithCause("LabelCollection", LabelCollection::sortErrorMessage, e);
